While a file transfer is being followed, the native progress is queried every 300 ms for as long as the coroutine lives, even when nothing changes. A stalled upload, a finished one, or an id the client does not know costs as many native calls as a moving one, which wastes battery on a phone. Polling should become less frequent once the progress has stood still for about three seconds, and return to the present pace as soon as it moves. Moving transfers must report as they do today, and a resumed one should show up within a few seconds.

`watchProgress` is an endless loop: it asks `client.transferProgress(transferId)`, publishes a `Triple` when there is a usable total, and then waits a fixed 300 ms. Nothing in the loop remembers the previous answer, so it cannot tell a transfer that moves from one that does not. The only way out is cancellation at the delay, which means that a screen left open on a stalled or finished upload keeps making more than three native calls per second.

The obvious alternative is to leave the loop once `done` reaches `total`. That would cover only the finished case, and it would rest on an assumption I would still have to check, namely that the native side never moves an id again after it has reported the full count. It would also do nothing for a stalled upload or for a null answer. Slowing down handles all three cases with one rule and keeps the existing contract that the watch lasts until it is cancelled.

To detect standstill I keep the last pair of `done` and `total` and count consecutive polls that return the same pair. I compare these raw counts rather than `fraction`, because the fraction is a `Float`: on a file of several gigabytes, a step of a hundred bytes can leave it unchanged although the transfer is alive. A null answer becomes a null pair, and the remembered pair starts as null, so an unknown id counts as idle from the first poll. A zero total is compared like any other count, while the existing check still keeps it away from the division.

Slowing down at the first repeated answer would be too eager, since a healthy upload on a slow link probably repeats a count now and then between chunks. I therefore keep 300 ms for up to 10 idle polls and only then double the delay, to 600, 1200 and finally 2400 ms. The cap limits how late a resumed transfer can appear: the wait before the next query is at most 2.4 seconds. One changed answer sets the idle count to 0, which brings the delay straight back to 300 ms. Because the number of doublings is clamped between 0 and 3, the shift stays small however long the standstill lasts.

Take a transfer that stays at 150 of 600, and ignore the time of the native calls themselves. At present the state holds the fraction 0.25 and the client is queried 200 times in the first minute. With the new delays the fraction is still 0.25, the first 12 queries keep the present rhythm, and the following waits are 600, 1200 and then 2400 ms, which gives 36 queries in that minute. If `done` then becomes 180, the next query publishes 0.3 and the one after it follows 300 ms later. A transfer whose count changes on every poll never leaves an idle count of 0, so its timing is what it is today.

The signature of `watchProgress` stays the same, and so do the published `Triple` and the condition for publishing it. What a caller can notice is the later first update after a long standstill. The class comment promises a poll every 300 ms, which would no longer be true, so it has to describe the two paces.

A test can run the watcher on virtual time with a fake client. It should pin down that a constant answer keeps 300 ms through the tenth idle poll, that the next waits are 600, 1200 and 2400 ms, and that the wait never grows beyond that. It should also check that a change in `done` restores 300 ms, and that an id answered with null slows down without writing to `progressState`.

@@ -7,13 +7,25 @@
 
 /**
  * Follows a file transfer: flags the self-notes case and polls the native
- * progress every 300 ms until the coroutine is cancelled.
+ * progress until the coroutine is cancelled. The poll runs every 300 ms while the
+ * transfer moves and slows down to 2.4 s once it has stood still for a while.
  */
 class TransferProgressWatcher(
     private val client: AlbenoClient,
     private val peerName: String,
     private val progressState: MutableState<Any?>,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /** Delay between two polls while the transfer moves. */
+        const val POLL_MILLIS = 300L
+
+        /** Unchanged polls in a row that are still followed by the normal delay. */
+        const val IDLE_POLLS_BEFORE_SLOWING = 10
+
+        /** Limits the slowest poll to 300 ms * 2^3 = 2.4 s. */
+        const val MAX_DOUBLINGS = 3
+    }
+
     private var transferId: String? = null
 
     /** The chat screen's upload progress task: follows [transferId] for [fileName]. */
@@ -44,8 +56,15 @@
     }
 
     suspend fun watchProgress(transferId: String) {
+        var lastCounts: Pair<Any, Any>? = null
+        var idlePolls = 0
         while (true) {
             val p = client.transferProgress(transferId)
+            // Compares the raw counts, not the fraction: on a large file a small step can get
+            // lost in Float rounding. An unknown transfer gives null and counts as idle.
+            val counts = p?.let { it.done to it.total }
+            idlePolls = if (counts == lastCounts) idlePolls + 1 else 0
+            lastCounts = counts
             // Skips unknown or zero totals so the division never divides by zero.
             if (p != null && p.total > 0uL) {
                 // Example: done 150 of total 600 gives 0.25.
@@ -59,7 +78,14 @@
             }
             // The loop has no exit of its own; it stops only when the coroutine is cancelled at
             // this delay.
-            kotlinx.coroutines.delay(300)
+            kotlinx.coroutines.delay(pollDelayMillis(idlePolls))
         }
     }
+
+    /** The delay after [idlePolls] unchanged polls in a row: 300 ms at first, then doubling. */
+    private fun pollDelayMillis(idlePolls: Int): Long {
+        // Example: 10 idle polls give 300, 11 give 600, 13 and more give 2400.
+        val doublings = (idlePolls - IDLE_POLLS_BEFORE_SLOWING).coerceIn(0, MAX_DOUBLINGS)
+        return POLL_MILLIS shl doublings
+    }
 }
